Date text containing month or weekday names can only be read in whatever locale the JVM defaults to. A Brazilian date such as "15 abril 2020" fails on a server that runs in English, although the class already creates a Brazilian Portuguese locale and then throws it away. Let callers choose the locale when they parse a date, obtain a formatter, or write a date as text, and offer Brazilian Portuguese ready to use. Written text should use the JVM's current default time zone. Calls that name no locale must behave exactly as they do today.

The static block evaluates `new Locale( "pt", "BR" )` as a bare statement. The object is assigned to nothing and passed to nothing, so it has no effect on any date the class handles. It reads as an intention to work with Brazilian Portuguese that never reaches a formatter, and that is the gap I want to close.

The place where the locale matters is `getDateFormat`, which builds `new SimpleDateFormat(desiredFormat)`. That constructor takes the JVM's default format locale. For purely numeric patterns this rarely shows, but any pattern with `MMMM` or `EEEE` depends on how the host is configured, and neither `parseDate` nor `getDateFormat` gives the caller a way to say otherwise.

Take the pattern "dd MMMM yyyy" and the text "15 abril 2020" on a JVM whose default is US English. Today the formatter knows the month as "April", so `dateFormat.parse` throws a `ParseException`, and the caller receives an unchecked exception carrying that message. With the Brazilian locale passed in, the formatter is built with Portuguese month names and the same text gives midnight on 15 April 2020 in the formatter's zone.

The opposite check is the pattern "dd/MM/yyyy" with "31/12/2020" and no locale. Today this goes through a formatter built by the one-argument constructor and returns 31 December 2020. Afterwards the two-argument `parseDate` passes a null locale along, a null locale still selects the one-argument constructor, and the result is the same date.

I could simply make Brazilian Portuguese the locale for everything, which is perhaps what the discarded object was once meant for. That would silently change results for any caller who relies on an English or other default today, so I rule it out. Calling `Locale.setDefault` is worse still, because it would reach every other piece of code in the JVM. An explicit argument leaves the decision with whoever knows what language the text is in.

The cache has to change with it. It is keyed by pattern alone, so if a locale were accepted without touching the key, the first caller on a thread would decide the language for everyone after. An English "dd MMMM yyyy" formatter would be handed back to a Brazilian request. I therefore nest the maps: locale first, then pattern, still inside the same `ThreadLocal`. `Locale` has value equality, so a caller who constructs an equal locale lands on the same entry as one who uses the shared constant.

Requests without a locale need care. I could resolve the current default each time and use it as the key, but then a change of the JVM default halfway through a thread's life would start yielding new formatters, where today the one already cached is kept. I prefer to store those formatters under the null key, which `HashMap` permits. The formatter then keeps the default that applied when it was built, and repeated calls still get one and the same object, including any settings a caller has placed on it.

This also settles what a null locale means in the new methods: the JVM default, just as when no locale is given. The two-argument `SimpleDateFormat` constructor rejects a null locale, so the construction step has to branch. Both existing methods can then delegate with null, which keeps a single body for parsing and a single body for the cache lookup.

Writing a date needs one extra precaution. `SimpleDateFormat.parse` may replace the formatter's time zone when the pattern contains a zone name, so a shared formatter that has just read text in one zone would go on to write later dates in that zone. I format with a clone of the cached formatter and set the clone to `TimeZone.getDefault()`. The clone has its own calendar, so the cached object is left alone and whoever holds it sees no difference.

The price of that choice is that `formatDate` ignores a zone a caller has set on the cached formatter, while `parseDate` goes on honouring it. I considered restoring the zone after every parse instead, but that would alter the state existing users of `getDateFormat` find on their formatter, which is beyond what is asked. The documentation comment states the zone rule, and a caller who needs another zone can still take a formatter from `getDateFormat` and configure it. A null date gives null, matching how `parseDate` treats a null value.

Some behaviour comes from the platform's locale data and deserves respect. The letter case of Portuguese month names differs between Java releases, so "15 abril 2020" may be written as "15 Abril 2020". Parsing compares names without regard to case, so reading is unaffected. A few locales, Thai for instance, also bring a different calendar and therefore another year number; that follows from the caller's explicit choice and I leave it to the platform.

Tests should set the default locale to US English, restore it afterwards, and pin down that the Brazilian text parses when the locale is given and still fails when it is not. They should request one pattern on one thread with no locale, with Brazilian Portuguese and with English, and check that the objects are distinct while a repeated request returns the same one. Changing the default locale between two requests without a locale should still yield the same object.

For writing, a round trip through `formatDate` and `parseDate` with the same pattern and locale is a sound check, and any direct comparison of the text should ignore case. One more case should parse text whose pattern has a zone name different from the default, then write a date with that same pattern and confirm the output uses the default zone. The header and the cache comments both describe a key made of the pattern alone, so they have to be reworded to mention the locale.

@@ -1,9 +1,10 @@
 /*
  * Provides date helpers through a shared instance built in the static block. addToDate shifts a
- * Date in place by a Calendar field. parseDate turns text into a Date using a formatter from
- * getDateFormat. Formatters are cached per thread and keyed by pattern, because a SimpleDateFormat
- * keeps mutable state while parsing. Each thread builds a given pattern once and reuses it on
- * later calls.
+ * Date in place by a Calendar field. parseDate turns text into a Date and formatDate turns a Date
+ * into text, both starting from a formatter of getDateFormat. Each of them accepts a Locale for
+ * month and weekday names. Formatters are cached per thread and keyed by locale and pattern,
+ * because a SimpleDateFormat keeps mutable state while parsing. Each thread builds a given pattern
+ * once per locale and reuses it on later calls.
  */
 package br.com.solsaza.util.date;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * {@code DateUtil}.
@@ -33,11 +35,16 @@
 	 * Versão atual da classe em tempo de execução.
 	 */
 	private static final long serialVersionUID = 8078314860445126379L;	
+
+    /**
+     * Brazilian Portuguese, for the operations of this class that accept a locale.
+     */
+    public static final Locale LOCALE_PT_BR = new Locale( "pt", "BR" );
+
     private static DateUtil INSTANCE;    
     static
     {
         TextUtil.getInstance();
-        new Locale( "pt", "BR" );
         INSTANCE = new DateUtil();
     }
     
@@ -57,10 +64,12 @@
 	
 	
     /**
-     * One map per thread, created lazily by getDateFormat; entries are never removed, so each
-     * pattern stays cached for the life of the thread.
+     * One map per thread, created lazily by getDateFormat: locale first, then pattern. The null
+     * locale holds the formatters requested without one, which keep the JVM default locale that
+     * was in force when they were built. Entries are never removed, so each pattern stays cached
+     * for the life of the thread.
      */
-    private static ThreadLocal<Map<String, DateFormat>> FORMAT_CACHE = new ThreadLocal<>();  
+    private static ThreadLocal<Map<Locale, Map<String, DateFormat>>> FORMAT_CACHE = new ThreadLocal<>();  
     
 
 	public static DateUtil getInstance()
@@ -90,12 +99,21 @@
 
     public Date parseDate( final String strFormat, final String strValue ) 
     {
+    	return this.parseDate( strFormat, strValue, null );
+    }
+
+    /**
+     * Parses text whose month and weekday names are written in the given locale. A null locale
+     * means the JVM default.
+     */
+    public Date parseDate( final String strFormat, final String strValue, final Locale locale ) 
+    {
     	// A null value returns null without creating a formatter; a parse failure is rethrown
     	// unchecked, carrying only the original message.
     	Date output = null;
     	if (strValue != null)
     	{
-    		final DateFormat dateFormat = this.getDateFormat( strFormat );        
+    		final DateFormat dateFormat = this.getDateFormat( strFormat, locale );
     		try 
     		{
     			output = dateFormat.parse( strValue );
@@ -108,24 +126,62 @@
     }    
 	
     
+    /**
+     * Writes a date as text, with month and weekday names in the given locale and the time in the
+     * current default time zone of the JVM. A null locale means the JVM default; a null date
+     * returns null.
+     */
+    public String formatDate( final String strFormat, final Date absDate, final Locale locale )
+    {
+    	String output = null;
+    	if (absDate != null)
+    	{
+    		// Parsing a zone name can leave that zone on the cached formatter, so the zone is set
+    		// on a copy and the cached object stays as it is.
+    		final DateFormat dateFormat = (DateFormat) this.getDateFormat( strFormat, locale ).clone();
+    		dateFormat.setTimeZone( TimeZone.getDefault() );
+    		output = dateFormat.format( absDate );
+    	}
+    	return output;
+    }
+
     public DateFormat getDateFormat(String desiredFormat)
     {
-    	Map<String, DateFormat> formatCache = FORMAT_CACHE.get();
+    	return this.getDateFormat( desiredFormat, null );
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern in the given locale. A null locale means
+     * the JVM default.
+     */
+    public DateFormat getDateFormat(String desiredFormat, Locale locale)
+    {
+    	Map<Locale, Map<String, DateFormat>> localeCache = FORMAT_CACHE.get();
+    
+    	if (localeCache == null)
+    	{
+    		localeCache = new HashMap<Locale, Map<String, DateFormat>>();
+    		FORMAT_CACHE.set( localeCache );
+    	}
+    
+    	Map<String, DateFormat> formatCache = localeCache.get( locale );
     
     	if (formatCache == null)
     	{
     		formatCache = new HashMap<String, DateFormat>();
-    		FORMAT_CACHE.set( formatCache );
+    		localeCache.put( locale, formatCache );
     	}
     
-    	// The first request for a pattern on this thread builds and stores its formatter; later
-    	// calls with the same string get that same object, so settings changed on it persist for
-    	// the thread.
+    	// The first request for a pattern and locale on this thread builds and stores its
+    	// formatter; later calls with the same pair get that same object, so settings changed on
+    	// it persist for the thread.
     	DateFormat dateFormatter = formatCache.get( desiredFormat );
     
     	if (dateFormatter == null)
     	{
-        	dateFormatter = new SimpleDateFormat(desiredFormat);
+        	dateFormatter = locale == null
+        			? new SimpleDateFormat(desiredFormat)
+        			: new SimpleDateFormat(desiredFormat, locale);
         	formatCache.put( desiredFormat, dateFormatter );
     	}
 
